Only load requests can be built from outside the playlist manager. Expand, save and cancel requests depend on action names and extras that are private to the service. Another component that wants any of these has to copy those strings, or it has to skip the service and swap the current playlist directly. Hand-built expand requests also fail late. A missing resource id, or a save flag set without a file name, only shows up on the worker thread.

The service should offer supported ways to build expand, save and cancel requests, as it already does for loading. A bad expand request should be refused when it is built.

Today the class exposes a single request builder, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. Everything else onHandleIntent understands is keyed by private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus the four resource-id extras, EXTRA_SAVE_AFTER_EXPANSION and EXTRA_FILENAME. Nothing outside the class can name them. The main activity expands through the playlist expander itself and then calls setCurrentPlaylist(expander.build()). That is probably because it has no way to ask the service to do the same work in the background, with status tracking and broadcasts.

The need, then, is for request builders for the other three actions, built in the same way as createLoadIntent. That means the same Intent constructor with the action, a null data URI, the context and the service class. I considered making the constants package-visible instead. That would keep the wire format but leave every caller responsible for combining the extras correctly. The expand branch shows how easy it is to get that wrong. With a null filename and the flag set, !"".equals(filename) is true, and savePlaylist then ends in ERROR_SAVING. A builder can make that combination impossible.

For expansion, the builder takes the four string-array resource ids and an optional save filename. onHandleIntent reads a missing id as 0, which names no resource. Passing 0 to getStringArray will probably throw on the worker thread rather than produce a clean ERROR_EXPANDING. So the builder rejects a zero id with IllegalArgumentException at the call site, where the mistake is made. When saveFilename is null or empty, the builder writes no filename extra and writes the flag as false. Otherwise it writes both, with the flag true. The save decision and the filename therefore always travel together.

Two examples show the difference. A caller that sets the save flag to true but forgets the filename today gets getStringExtra returning null. saveAfterExpanding is then true, and the expansion is followed by EXPANDED being replaced by ERROR_SAVING and an error broadcast. With the builder, createExpandIntent(context, a, b, c, d, null) yields no filename extra and a false flag. saveAfterExpanding evaluates to !"".equals(null) && false, which is false, so the status stays EXPANDED. createExpandIntent(context, a, b, c, d, "Audio553630_playlist.json") yields the filename and true. The expansion then saves to that file, and the final status is SAVED or ERROR_SAVING.

The save builder is simpler. It sets ACTION_SAVE and passes the filename through unchanged. I deliberately do not validate here. The ACTION_SAVE branch saves whatever loadedPlaylist holds when the worker reaches the intent, and savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. The builder's comment says both of those things. That way a caller does not assume the playlist is captured when the intent is built.

The cancel builder sets only ACTION_CANCEL. onStartCommand acts on it on the main thread before the intent is queued. It sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The ACTION_CANCEL branch in onHandleIntent does nothing with it. The builder's comment should say that the flag is never reset. While the instance stays alive, a later load on it ends as CANCELLED_LOADING and a later expand as CANCELLED_EXPANDING. That is existing behaviour, but callers of a public-facing builder need to know it.

I place the expand builder right after createLoadIntent and the save builder after the status helpers. The cancel builder goes next to onStartCommand, which is the code that consumes it. I also add a sentence to the class header pointing callers to the create methods. The comment in the expand branch about ids reading as 0 gets a note that the builder refuses 0. That way the late-failure path it describes is clearly the hand-built case.

Nothing existing changes. createLoadIntent keeps its 0L max age, and all action strings and extra keys stay byte for byte the same. Any stored preferences or in-flight intents therefore read as before. The callers that use createLoadIntent, getStatus, the is-helpers, setCurrentPlaylist, getCurrentPlaylist and getKeyPrefix compile and behave unchanged. The new methods are static and package-private like createLoadIntent, so the test package can reach them.

One edge case is a filename of only whitespace. I treat it as a real name, the same as savePlaylist does, since that method only checks for null and empty. Another is passing the same id for two arrays. That is legal, and the expander will probably reject mismatched lengths itself, so I do not second-guess it.

A test should check the extras: four ids and no filename with a false flag for a null save name, and a filename with a true flag for a real one. It should check that a zero id throws. It should feed createExpandIntent through onHandleIntent on a Robolectric-built service with a loaded playlist, and expect the EXPANDED status without a save. It should also send createCancelIntent through onStartCommand and then confirm that a following load reports CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * step writes its PlaylistStatus to a volatile field and to shared preferences, so other
  * components can poll it through getStatus and its helpers. The loaded or expanded playlist sits
  * in a static field that outlives any one service instance, and expanding works from whatever that
- * field holds, so without a loaded playlist an expand only reports an error.
+ * field holds, so without a loaded playlist an expand only reports an error. The action and extra
+ * names are private, so other components build every request through the static create methods.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -97,6 +98,30 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an expand intent from four parallel string-array resource ids. Every id must be
+     * non-zero, since onHandleIntent reads a missing extra as 0, which names no resource. A null or
+     * empty saveFilename expands without saving; any other name is sent together with the save
+     * flag, so the expanded playlist is saved to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpanding);
+        return intent;
+    }
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -109,6 +134,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a save intent. The worker saves whatever playlist is current when it reaches the
+     * intent, not when the intent is built. A null or empty filename is passed through unchanged
+     * and ends as ERROR_SAVING, as does a save with no playlist loaded.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio553630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -322,7 +358,8 @@
                     final String currentPlaylistId = currentPlaylist.id;
                     Playlist playlist;
                     // Each of the four ids must name a string-array resource; a missing extra
-                    // reads as 0, which names no resource.
+                    // reads as 0, which names no resource. createExpandIntent refuses 0, so only
+                    // hand-built intents can reach this with a missing id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,4 +471,14 @@
         // does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it on the main thread rather than queueing it
+     * behind the worker, and it also stops the service. The cancel flag is never reset, so while
+     * this instance lives, later loads end as CANCELLED_LOADING and later expands as
+     * CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio553630_PlaylistManager.class);
+    }
 }
